Closing the settings panel while it is still opening does not work. If hide is called during the slide-in, or after show but before the panel has had its first layout, the call is dropped and the panel opens anyway, although the caller was told it is gone. The panel should close whenever hide is called, including at those two moments. During the slide-in it should leave from where it stands, and the invisible listener should run only once it is really out, not at once. Closing a fully open panel must stay as it is.

The panel has two stretches of time in which it is opening but not yet open. One is the slide-in itself, when isVisible and isAnimating are both true, because isVisible is flipped when the animation starts. The other comes earlier: if the panel has no measured height, show makes it visible and registers a pre-draw listener, and only that listener starts the slide. During this wait neither flag is set.

The first check in hide is `!isVisible || isAnimating`, and it treats both stretches like a closed panel: it calls the listener and nothing moves. In the first stretch, isAnimating sends the call there although the panel is on its way up. In the second, isVisible is still false, so hide sees nothing to do, and the pre-draw listener later checks only the height before it calls showAnimate. Either way the close request is forgotten, and a listener passed along hears that the panel is invisible just before it is fully open.

This matters to the callers I know of. The map activity checks isVisible before it deals with the panel, and the location fragments call hide directly, without a listener. None of them has a reason to ask a second time, so a dropped call leaves an open panel that nobody wants.

For the slide-in I considered remembering the request and serving it in onAnimationEnd. That would also have to store the listener, and more than one if hide is called twice, and the panel would still rise all the way before it turns round. Holding on to the running animator and cancelling it is simpler. The platform calls onAnimationEnd from within cancel, that callback clears isAnimating, and hide then carries on into its ordinary slide-out with the listener it was given. I prefer cancel to end, because end would make the panel jump to fully open first.

The slide-out therefore can no longer assume that it starts at 0. Take a panel 400 px tall whose slide-in has got as far as a translation of 250. Today hide at that moment calls the listener and the panel runs on to 0. With the change the slide-in stops at 250 and the panel moves from 250 to 400, after which the listener is called. For a panel that is fully open the slide-in has finished at 0, so getTranslationY gives 0 and the movement is still from 0 to 400. The duration stays ANIMATION_DURATION in both cases, so a short way back is merely a little slower.

For the wait before layout a flag is enough. show sets isShowPending before it registers the pre-draw listener, and hide clears it and sets the panel to GONE. Suppose the height is 0 when show runs, hide follows, and the pre-draw pass then finds 400: today showAnimate(400, view) runs, while in future the cleared flag stops it. The listener may run at once here, since nothing has moved and the panel is already off the screen. I could hold the pre-draw listener in a field and unregister it, but it already removes itself on its first call, so the flag is the smaller step.

The flag also settles what happens when show is called twice before layout. Both calls register a pre-draw listener, and today each of them would start its own slide. Now showAnimate clears isShowPending, so the first one slides and the second finds nothing pending. The same holds for show, hide, show in quick succession: a leftover listener may be the one that starts the slide, but only one slide starts. If the height is still 0 at that first pass, the wait ends without a slide, as it does today.

One more piece has to follow. onAnimationEnd of the slide-in posts a Runnable that looks up the fuel chooser to give it focus and, by the method's comment, makes the panel visible. After a cancel this Runnable would run while the panel is leaving, pulling focus into it and, in an unlucky order, showing it again. It now returns early when isVisible is false, which hide has already set by the time the message is handled. When the slide-in finishes undisturbed, isVisible is true and the Runnable does its work as before.

A second hide during a slide-out keeps its present result. showAnimator is null by then, isVisible is false, and the listener runs at once. The comments on isAnimating, isVisible and hide describe the old rule, so they have to change along with the behaviour.

A test should call hide with a listener in the middle of the slide-in and check that isVisible is false straight away, that the listener has not yet run, and that it runs once when the panel is GONE. Another should call show on a panel without a height, then hide, then let a pre-draw pass happen, and check that the panel stays GONE. A third should pin the plain case of a fully open panel sliding out from 0.

@@ -45,17 +45,27 @@
 
     /**
      * True from the start of a show or hide animation until its end callback; while true, show is
-     * ignored and hide only fires its listener.
+     * ignored. A hide breaks off a running slide-in, and during a slide-out it only fires its
+     * listener.
      */
     private boolean isAnimating = false;
+    /**
+     * True while show waits for the first layout of the panel; hide clears it, so that the waiting
+     * pre-draw listener starts no slide-in.
+     */
+    private boolean isShowPending = false;
+    /**
+     * The running slide-in, kept so that hide can cancel it; null at any other time.
+     */
+    private ObjectAnimator showAnimator;
     /**
      * Set when the ready button commits a changed fuel type or range, and cleared when
      * getUpdatedProfile is called.
      */
     private boolean isUpdateNeeded = false;
     /**
-     * Flipped when an animation starts rather than when it ends; while that animation runs,
-     * isAnimating still blocks the opposite call.
+     * Flipped when an animation starts rather than when it ends, so it is true during a slide-in
+     * and false during a slide-out.
      */
     private boolean isVisible = false;
 
@@ -141,10 +151,23 @@
     }
 
     /**
-     * If the panel is not shown, is mid-animation, or was never looked up, the listener runs at
-     * once and nothing moves; otherwise it runs only after the slide-out ends.
+     * A panel that is still opening is stopped and closed again. If the panel is not shown, is
+     * still waiting for its first layout, is already sliding out, or was never looked up, the
+     * listener runs at once and nothing moves; otherwise it runs only after the slide-out ends.
      */
     public void hide(final OnInvisibleListener onInvisibleListener) {
+        if (isShowPending) {
+            // Nothing has moved yet, so taking the panel off the screen is enough; the check below
+            // then fires the listener.
+            isShowPending = false;
+            settings.setVisibility(View.GONE);
+        }
+        else if (showAnimator != null) {
+            // Runs onAnimationEnd of the slide-in before it returns, which clears isAnimating, so
+            // the slide-out below can start.
+            showAnimator.cancel();
+        }
+
         if (!isVisible || isAnimating) {
             if (onInvisibleListener != null)
                 onInvisibleListener.onInvisible();
@@ -158,9 +181,10 @@
 
             return;
         }
-        // Slides down by the panel's own height, for example from 0 to 400 for a panel 400 px
-        // tall, so it ends just outside its normal position before being set to GONE.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(settings, "translationY", 0, settings.getHeight());
+        // Slides down to the panel's own height, for example from 0 to 400 for an open panel 400 px
+        // tall, so it ends just outside its normal position before being set to GONE. After a
+        // cancelled slide-in it starts from where the panel was stopped.
+        ObjectAnimator oa = ObjectAnimator.ofFloat(settings, "translationY", settings.getTranslationY(), settings.getHeight());
         oa.setDuration(ANIMATION_DURATION);
         oa.setInterpolator(new DecelerateInterpolator(0.25f));
         oa.addListener(new SimpleAnimatorListener() {
@@ -228,14 +252,18 @@
         if (tTo == 0) {
             view.setVisibility(View.VISIBLE);
 
+            isShowPending = true;
             settings.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
+                            // Nothing is pending any more if hide was called in the meantime or
+                            // another listener has already started the slide.
                             // If the height is still 0 here, no animation runs and isVisible stays
                             // false, so a later show can try again.
-                            if (settings.getHeight() != 0)
+                            if (isShowPending && settings.getHeight() != 0)
                                 showAnimate(settings.getHeight(), view);
+                            isShowPending = false;
                             // Removed after its first call so later frames do not restart the
                             // slide.
                             settings.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -424,10 +452,13 @@
 
     /**
      * Slides the view up from toVal to 0 and turns on the dimming background when the slide
-     * starts; after it ends, it focuses the fuel chooser and makes the panel visible.
+     * starts; after it ends, it focuses the fuel chooser and makes the panel visible, unless hide
+     * was called in the meantime.
      */
     private void showAnimate(int toVal, final View view) {
+        isShowPending = false;
         ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationY", toVal, 0);
+        showAnimator = oa;
         oa.setDuration(ANIMATION_DURATION);
         oa.setInterpolator(new AccelerateInterpolator(1.25f));
         oa.addListener(new SimpleAnimatorListener() {
@@ -439,10 +470,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimating = false;
+                showAnimator = null;
                 // Runnable will be added to the Handler message queue, so executed after onAnimationEnd
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A panel that is already closing again must not take the focus or be
+                        // made visible once more.
+                        if (!isVisible)
+                            return;
+
                         View fuelChooser = view.findViewById(R.id.location_fuel_chooser);
 
                         // The fuel chooser, when present, gets focus so it can take input right
